Tidy up how CommentsImagAdapter sizes its image cells. With type 0, every case of the size rule writes the same expression twice, once for the width and once for the height, although the cell is always a square. A change to one ratio can therefore easily produce a cell that is not square. The screen width is also read for the other types, which never use it, and the wait for the first layout pass sits in the middle of the binding code. Each size rule should be stated once, and binding should read as a short choice between the two modes. Cell sizes and timing must stay as they are.

The convert method does two jobs at once: it decides how large a cell should be, and it binds the image. When type is 0, it branches on data.size and sets params.width and params.height separately in each of the three cases, so six assignments express only three different values. When type is anything else, it registers a global layout listener inline, and the body of that listener takes up most of the else branch. The actual binding, which is the layoutParams assignment and the GlideUtil.normal call, only comes after all of that.

The root of the duplication is that the code never states that a type 0 cell is a square. It only happens to write equal expressions for both dimensions. If someone changes the 0.75 factor for a single image on one line and misses the other, the code still compiles and the cell silently becomes a rectangle. I want the when expression to produce one number, the side, and convert to assign that number to both dimensions. The three cases then hold only what really differs between them.

I put that rule in a private squareSide function that takes the screen width and reads data.size itself. A smaller option would be to keep the when block in place and write params.height = params.width in each case, but that still repeats the second assignment three times. With the when as an expression, the compiler also requires a value for every case, so no case can set one dimension and forget the other.

The width val at the top of convert is used only by the type 0 branch, so I move the DensityUtils.getScreenWidth call into that branch as the argument to squareSide. For a non-zero type the call no longer happens. It is probably a plain read of display metrics, so skipping it should have no visible effect, and the value was discarded there anyway.

For the other mode, I move the listener into a private fixHeightAfterLayout function that receives the ImageView and the params object. Setting the height to 270 straight away would be shorter, but it would change when the height takes effect, and this work is meant to preserve that. The listener therefore still removes itself first, then sets params.height to 270, then reassigns layoutParams. It has to be given the same params object that convert applies, because the comment above the final assignment says that the listener later changes that object, and this must remain true. The final assignment itself also stays where it is for both modes.

Take a screen 1080 px wide and a list of two images, with type 0. Today the case for 2 sets params.width to 1080 / 2 and then params.height to 1080 / 2, so the cell is 540 by 540. With the new code, squareSide(1080) returns 540 and both dimensions receive it. For a single image on a screen 1079 px wide, 1079 * 0.75 is 809.25, and toInt() truncates it to 809 both before and after. The arithmetic keeps its form on purpose, so that no rounding shifts by a pixel.

The else case still covers three or more images, and also a size of zero, although convert is unlikely to run for an empty list. A view that is bound again with a non-zero type still registers a new listener on each bind, exactly as it does now, and I leave that alone. Other code constructs the adapter from a list and passes it around as a CommentsImagAdapter. The constructor and the type property do not change, and both new functions are private, so that code is unaffected.

A test worth having would bind a cell with type 0 for lists of one, two, three and four images, and check that width and height are equal and match 810, 540, 360 and 360 on a 1080 px screen. A second check, with a non-zero type, should confirm that the height becomes 270 only after the first global layout, and that the width in the layout params is left untouched.

@@ -29,43 +29,39 @@
 
         val imageView: ImageView = helper.getView(R.id.iv_image)
         val params: ViewGroup.LayoutParams = imageView.layoutParams
-        val width = DensityUtils.getScreenWidth(mContext)
 
         if (type == 0) {
-            // Sizes by the whole list size, not by position. On a 1080px-wide screen, one image is
-            // 810×810, two are 540 each, and three or more are 360 each.
-            when (data.size) {
-                1 -> {
-                    params.width = (width * 0.75).toInt()
-                    params.height = (width * 0.75).toInt()
-                }
-                2 -> {
-                    params.width = width / 2
-                    params.height = width / 2
-                }
-                else -> {
-                    params.width = width / 3
-                    params.height = width / 3
-                }
-            }
+            val side = squareSide(DensityUtils.getScreenWidth(mContext))
+            params.width = side
+            params.height = side
         } else {
-            // Waits for the view's first global layout and removes itself so it runs once. It then
-            // sets the height to 270 px and reassigns params so the change takes effect.
-            imageView.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() { //加载完成的回调中处理逻辑
-                    imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    //高度固定为270
-                    params.height = 270
-                    imageView.layoutParams = params
-                }
-            });
+            fixHeightAfterLayout(imageView, params)
         }
 
         // Applied immediately in both branches. In the non-zero branch, the listener later changes
         // this same params object.
         imageView.layoutParams = params
         GlideUtil.normal(R.drawable.placeholder_chart, mContext, item.url, imageView)
+    }
 
+    // Sizes by the whole list size, not by position. On a 1080px-wide screen, one image is
+    // 810×810, two are 540 each, and three or more are 360 each.
+    private fun squareSide(width: Int): Int = when (data.size) {
+        1 -> (width * 0.75).toInt()
+        2 -> width / 2
+        else -> width / 3
+    }
 
+    // The listener waits for the view's first global layout and removes itself so it runs once. It
+    // then sets the height to 270 px and reassigns params so the change takes effect.
+    private fun fixHeightAfterLayout(imageView: ImageView, params: ViewGroup.LayoutParams) {
+        imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() { //加载完成的回调中处理逻辑
+                imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                //高度固定为270
+                params.height = 270
+                imageView.layoutParams = params
+            }
+        })
     }
 }
